The touch-area table in Engine is sized once from settings.maxTouchAreas and never grows. Every screen must guess the right maximum before its first add, and one area too many throws ArrayIndexOutOfBoundsException mid-layout. A maximum that was never set (zero) makes the very first add fail. setTouchArea has a related flaw: when no table exists yet, it quietly writes the area to slot 0 whatever index was asked for. Screens should be able to register as many touch areas as they need, and setTouchArea should always fill the slot it was given. Existing indexing and counting must stay the same.

Today addTouchArea creates touchAreas lazily with length settings.maxTouchAreas, stores the new area at touchAreaCount and increments the counter. No code ever enlarges the array. Its doc comment admits this: maxTouchAreas must be set before the first add, and adding past it throws ArrayIndexOutOfBoundsException. setTouchArea shares the lazy creation. When it has to create the array, it overwrites its own index parameter with 0, so the caller's slot number is thrown away.

The root cause is that the capacity decision is scattered and fixed. Each of the two writers builds the array on its own, and neither can enlarge it later. Screens lay out their hit regions from data. PuzzleScreen adds a hint area. WordHuntScreen adds one area per tile and then sets another at this.itemCount. The number of areas is therefore a property of the level, not of a setting chosen in advance. The settings are probably filled through copyFrom when ItemSelector builds a screen, so a mismatch there appears as a crash deep inside layout code.

Take maxTouchAreas = 4 and five addTouchArea calls. The first call allocates TouchArea[4], the first four land in slots 0 to 3, and the fifth writes touchAreas[4] and throws. With maxTouchAreas left at 0, the array is TouchArea[0] and the first add already throws. For setTouchArea(3, ...) on a fresh engine with maxTouchAreas = 4, the current code allocates TouchArea[4] and puts the area in slot 0, leaving slot 3 empty.

I want a single private instance helper that guarantees touchAreas has at least a required number of slots, and both writers should call it. When the array is null, the helper allocates settings.maxTouchAreas entries, or a fixed default of 8 when that setting is not positive, and never fewer than required. When the array exists and is already long enough, it does nothing. Otherwise it allocates at least double the old length, or exactly required if that is bigger, and copies the old contents across. The helper has to be an instance method because it reads settings. It writes only the static touchAreas, which matches how the two callers already behave.

The copy covers the whole old array, not only the first touchAreaCount entries. setTouchArea deliberately leaves touchAreaCount alone, so a slot at or beyond the count can hold a real entry. Copying only up to the count would silently drop such an entry on growth. clearTouchAreas already walks touchAreas.length rather than the count, so it keeps working on a grown array without change.

I considered simply treating maxTouchAreas as a hard cap and throwing a clearer exception. That keeps the fixed-size limit, though, and still forces every screen to predict its layout. Another option is to switch to a java.util list, but the field is a public static TouchArea[]. WordHuntScreen reads Engine.touchAreas[i].bounds directly when drawing, and ItemSelector goes through getTouchArea. Replacing the array type would break both. Growing the array in place keeps the field's type, name and indexing exactly as they are. Doubling keeps a long run of adds amortised linear instead of reallocating on every call.

With the helper in place, addTouchArea keeps its reset of touchAreaCount to 0 when the array is null. It then asks for touchAreaCount + 1 slots before storing and incrementing, so in the example the fifth add grows the array to 8 and lands in slot 4. setTouchArea asks for index + 1 slots and writes to the index it was given, so setTouchArea(3, ...) on a fresh engine allocates TouchArea[4] and fills slot 3. This is a visible change for any caller that relied on the slot-0 redirection. The task asks for it, and I state it in the rewritten doc comment, which also keeps the existing promise that touchAreaCount is not changed. The comment on addTouchArea that says the array never grows becomes false, so I rewrite it too.

Edge cases matter here. A negative index gives a required count of zero or less, so the helper never grows for it. The array may still be allocated if it was null, and the store then throws ArrayIndexOutOfBoundsException as it does today for a negative index on an existing array. I document that. setTouchArea with Integer.MAX_VALUE overflows index + 1 to a negative number and fails the same way instead of trying a huge allocation. An existing zero-length array doubles to zero, so the "at least required" rule is what rescues that case. getTouchArea is unaffected. It compares with touchAreaCount, which never exceeds the array length because only addTouchArea increments it, and only after growth.

I also expose the current allocated length through a small static getter next to getTouchAreaCount. It returns 0 when there is no array. The debug drawing and the capacity tests can then see the growth directly instead of reaching into the field. The constructor still nulls the array and zeroes the count, so a new engine starts from the configured initial size again rather than inheriting a grown array from a previous screen.

The new default needs a home. I make it a private static final constant placed with the static fields, so the number 8 is not buried inside the helper and its comment says when it applies. The constant is private, so no other class can come to depend on it, and maxTouchAreas keeps its meaning as the preferred starting size.

Tests should cover the following. With maxTouchAreas = 4, five adds succeed, getTouchAreaCount is 5, every area is returned by getTouchArea in insertion order, and the capacity reads 8. With maxTouchAreas = 0, a first add works and the capacity is 8. setTouchArea(3, ...) on a fresh engine stores at index 3, leaves slot 0 null and leaves the count at 0. An entry set beyond the count survives a later growth triggered by adds. A negative index still throws ArrayIndexOutOfBoundsException, and clearTouchAreas after growth leaves the count at 0 and the capacity at 0.

@@ -11,6 +11,8 @@
     public static ItemSelector listener;
     public static Object userData;
     public static int touchAreaCount;
+    /** Initial capacity used when settings.maxTouchAreas is not positive. */
+    private static final int DEFAULT_TOUCH_CAPACITY = 8;
     public int mode = 0;
     public Options settings = new Options();
     
@@ -47,6 +49,14 @@
         return touchAreaCount;
     }
     
+    /**
+     * Number of slots currently allocated for touch areas, or 0 when no array exists.
+     */
+    public static int getTouchAreaCapacity()
+    {
+        return touchAreas == null ? 0 : touchAreas.length;
+    }
+    
     public static void forwardFlag(int value, boolean force)
     {
         if (listener != null)
@@ -70,32 +80,49 @@
     }
     
     /**
-     * The array is created once at settings.maxTouchAreas and never grows. maxTouchAreas must be
-     * set before the first add, and adding past it throws ArrayIndexOutOfBoundsException.
+     * The array is first created at settings.maxTouchAreas entries (DEFAULT_TOUCH_CAPACITY when that
+     * is not positive) and grows as needed, so any number of areas can be added.
      */
     public final void addTouchArea(int x, int y, int width, int height, int code)
     {
         if (touchAreas == null)
-        {
             touchAreaCount = 0;
-            touchAreas = new TouchArea[settings.maxTouchAreas];
-        }
+        ensureTouchCapacity(touchAreaCount + 1);
         touchAreas[touchAreaCount] = new TouchArea(x, y, width, height, code);
         ++touchAreaCount;
     }
     
     /**
-     * touchAreaCount is not changed. If no array existed yet, the entry goes to slot 0 whatever
-     * index was given.
+     * touchAreaCount is not changed. The entry always goes to the given slot; the array is created
+     * or grown first so that the slot exists. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public final void setTouchArea(int index, int x, int y, int width, int height, int code)
     {
+        ensureTouchCapacity(index + 1);
+        touchAreas[index] = new TouchArea(x, y, width, height, code);
+    }
+    
+    /**
+     * Makes sure touchAreas holds at least required slots. The first array uses
+     * settings.maxTouchAreas as its size; later growth at least doubles the length and keeps every
+     * existing slot, including ones set past touchAreaCount.
+     */
+    private void ensureTouchCapacity(int required)
+    {
         if (touchAreas == null)
         {
-            index = 0;
-            touchAreas = new TouchArea[settings.maxTouchAreas];
+            int initial = settings.maxTouchAreas > 0 ? settings.maxTouchAreas : DEFAULT_TOUCH_CAPACITY;
+            touchAreas = new TouchArea[initial < required ? required : initial];
+            return;
         }
-        touchAreas[index] = new TouchArea(x, y, width, height, code);
+        if (required <= touchAreas.length)
+            return;
+        int grown = touchAreas.length << 1;
+        if (grown < required)
+            grown = required;
+        TouchArea[] larger = new TouchArea[grown];
+        System.arraycopy(touchAreas, 0, larger, 0, touchAreas.length);
+        touchAreas = larger;
     }
     
     public Engine()
